Each sort tab only sorts one way: year rate and day profit always put the highest first, and the default order always puts the lowest priority number first. Tapping the tab that is already active again should flip its direction, so users can see the lowest rates first too.

Today the three tab clicks in onClick call sortBy with a fixed value. sortBy sorts with YearRateComparator, DayProfitComparator or PriorityComparator, highlights the chosen tab and records sortType. Tapping the active tab a second time just re-sorts in the same order, so the tap does nothing useful. There is no way to see, for example, the lowest year rate at the top.

The toggle cannot live inside sortBy. FinancialProductCallback calls fragment.sortBy(fragment.sortType) after data arrives, and a refresh must keep the current direction rather than flip it. So I keep a reversed flag next to sortBy and route the tab clicks through a small onSortTabClick method. If data is present, this sets reversed to true only when the tapped tab matches sortType and the order is not already reversed. Otherwise it resets the flag. Then it calls sortBy. Inside sortBy, each case wraps its comparator with a helper that returns Collections.reverseOrder(c) when reversed is set. I choose that over Collections.reverse on the sorted list because reverseOrder still returns 0 for equal elements. The stable sort then keeps ties such as equal priorities in their current relative order, as the PriorityComparator comment promises.

Edge cases. With an empty list, sortBy only shows its toast, so I leave the flag alone in that case and an empty tap never flips a hidden state. A sort value outside 1 to 3 hits no case, so no comparator is used and the order and sortType stay unchanged. Switching to a different tab always starts in that tab's normal direction. A test should tap the same tab twice and then three times and check the order, and should check that a refresh through sortBy(sortType) keeps a reversed order.

Example: year rates "8.5", "6" and "abc" (parsed as 0). The first tap on the year-rate tab gives 8.5, 6, abc, as it does now. A second tap currently gives the same order. With the toggle it gives abc, 6, 8.5, and a third tap returns to 8.5, 6, abc.

@@ -116,13 +116,13 @@
                 }
                 break;
             case R.id.p2p_yearrate_first:
-                sortBy(1);
+                onSortTabClick(1);
                 break;
             case R.id.p2p_dayrate_first:
-                sortBy(2);
+                onSortTabClick(2);
                 break;
             case R.id.p2p_default_first:
-                sortBy(3);
+                onSortTabClick(3);
                 break;
             // Tapping either placeholder retries the load through the list's refresh.
             case R.id.p2p_nodata:
@@ -134,6 +134,24 @@
             default:
                 break;
         }
+    }
+
+    // When true, the active tab's comparison is applied in the opposite direction.
+    boolean reversed = false;
+
+    /**
+     * Tapping the already active tab flips its direction; tapping another tab starts that tab in
+     * its normal direction. With no data the direction is left as it was.
+     */
+    private void onSortTabClick(int sort) {
+        if (products != null && products.size() >= 1) {
+            reversed = (sort == sortType) && !reversed;
+        }
+        sortBy(sort);
+    }
+
+    private Comparator<FinancialProductBean> directed(Comparator<FinancialProductBean> c) {
+        return reversed ? Collections.reverseOrder(c) : c;
     }
 
     /**
@@ -150,17 +168,17 @@
             defaultTab.setTextColor(Color.parseColor("#535353"));
             switch (sort) {
                 case 1:
-                    Collections.sort(products, new YearRateComparator());
+                    Collections.sort(products, directed(new YearRateComparator()));
                     yearRateTab.setTextColor(Color.parseColor("#4282cc"));
                     sortType = 1;
                     break;
                 case 2:
-                    Collections.sort(products, new DayProfitComparator());
+                    Collections.sort(products, directed(new DayProfitComparator()));
                     dayRateTab.setTextColor(Color.parseColor("#4282cc"));
                     sortType = 2;
                     break;
                 case 3:
-                    Collections.sort(products, new PriorityComparator());
+                    Collections.sort(products, directed(new PriorityComparator()));
                     defaultTab.setTextColor(Color.parseColor("#4282cc"));
                     sortType = 3;
                     break;
